AnimatedCounter treats a number as plain text. Characters are matched from the left, so going from "99" to "100" slides a nine into the new leading one, and the last zero just appears. The slide also looks the same whether the value rises or falls.

For plain numbers (optional sign, digits, optional decimals), each digit should be matched with the digit of the same place value, and a falling value should slide the opposite way to a rising one. A change between two texts that are not plain numbers, such as "12%", should animate as it does today. The signature stays as it is.

The loop gives every character of text its own AnimatedContent, and the only identity that such a call has is its position in the loop. That works for "12" to "13", where index 0 stays '1' and index 1 goes from '2' to '3'. It stops working as soon as the number of digits changes, because the index counts from the left while a digit's meaning counts from the decimal point.

Take "99" to "100". Today index 0 animates '9' to '1', index 1 animates '9' to '0', and index 2 is a new AnimatedContent that shows '0' at once, since it has no earlier state to leave. The tens digit is therefore shown turning into the hundreds digit. If characters are identified by place value, "99" has slots 2 and 1, and "100" has slots 3, 2 and 1. Both nines then slide to zeros, and the '1' is the new character in front of them. That '1' still appears without a slide, as any new position does now. Animating an arrival is a separate matter that I leave alone.

The second gap is the direction. The transitionSpec always brings the new character in from the right and sends the old one out to the left, so "10" to "9" moves exactly like "9" to "10". For "10" to "9" the present lines slide '1' into '9' and drop the '0'. With slots, '0' slides into '9', the '1' disappears, and the offsets are multiplied by -1, so the '9' comes in from the left.

The oldChar and newChar pair does not help with either problem. When oldChar equals char, newChar takes the same character from oldCount, and otherwise it is char, so newChar always equals char. AnimatedContent already ignores a target that has not changed. I can pass char directly and use oldCount for what it is good for, which is telling whether the value fell.

The timing of that comparison matters. SideEffect writes oldCount after the composition is applied, and because oldCount is snapshot state that composition reads, the write causes one more recomposition in which both strings are equal. A direction computed on every pass would flip back to rising right after a fall. Remembering it with text as the key computes it once, while oldCount still holds the previous string, and keeps it until the next change. On first display the two strings are equal, so the direction is the ordinary one.

I considered simply counting from the end of the string, but that breaks decimals of varying length. For "12.5" to "12.25" it would pair the '.' with the '2' after it. Counting from the decimal point gives slots 2, 1, 0, -1 for the first text and 2, 1, 0, -1, -2 for the second, so only the tenths digit slides and a hundredths digit arrives. A sign needs a slot of its own, because otherwise "-5" to "-10" would slide the '-' into the '1'. With Int.MAX_VALUE as its slot, the '-' stays still and the '5' becomes '0'.

I keep the definition of a number strict. Grouping separators and units are ambiguous: "1.000" and "1,000" mean different things in different locales, and a guess would sometimes slide the wrong way. Any text that does not match the pattern keeps its plain indices, and a change in which either side does not match uses today's direction. The pattern also keeps exponents out, which toBigDecimal would otherwise accept. I compare as BigDecimal rather than Double so that two long counters differing only in their last digit are still ordered correctly.

One case does change at the boundary between the two schemes. Going from "--" to "12" slides both characters today. Afterwards the indices 0 and 1 meet the slots 2 and 1, so only the '2' slides and the '1' appears directly. That seems acceptable for a placeholder giving way to a value, and every later change between numbers is then matched properly. A change that arrives while a slide is still running depends on how AnimatedContent handles interruption, so that should be checked on screen.

Tests can pin the slots without any UI, provided the helpers are made reachable from the test: "99", "100", "-10", "12.25" and "12%" cover each branch. For the direction, "10" to "9" and "-5" to "-10" are falls, while "9" to "10", "5" to "5.0" and "12%" to "11%" are not. A Compose test with a paused clock could then confirm that the '9' in "10" to "9" enters from the left, and that the direction survives the extra recomposition.

@@ -3,7 +3,8 @@
  * only positions whose character changed slide and fade. The previous string is kept in remembered
  * state and updated after each composition, so during composition it still holds the last value
  * shown. The layout is forced to left-to-right so character order and slide direction stay the
- * same in right-to-left locales.
+ * same in right-to-left locales. The digits of a plain number are matched by place value, and a
+ * falling number slides the opposite way to a rising one.
  */
 package com.albevo.uicompose.widgets
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +32,28 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 
+// A plain number is an optional sign, digits and an optional decimal part.
+private val plainNumber = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+// Slot of a leading sign, kept apart from the place values so it stays put as digits are added.
+private const val SIGN_SLOT = Int.MAX_VALUE
+
+// Gives each character the slot that identifies it from one text to the next. In a plain number
+// the slot counts from the decimal point, in any other text it is the index.
+private fun characterSlots(text: String): List<Int> {
+    if (!plainNumber.matches(text)) return text.indices.toList()
+    val pointIndex = text.indexOf('.')
+    val integerEnd = if (pointIndex >= 0) pointIndex else text.length
+    return text.mapIndexed { index, char ->
+        if (char == '+' || char == '-') SIGN_SLOT else integerEnd - index
+    }
+}
+
+// True only when both texts are plain numbers and the new one is lower.
+private fun isDecrease(oldText: String, newText: String): Boolean =
+    plainNumber.matches(oldText) && plainNumber.matches(newText) &&
+        newText.toBigDecimal() < oldText.toBigDecimal()
+
 @Composable
 fun AnimatedCounter(
     text: String,
@@ -37,31 +61,33 @@
     style: TextStyle,
     color: Color
 ) {
-    // Holds the text from the previous composition so each index can be compared against what was
+    // Holds the text from the previous composition so a new text can be compared against what was
     // shown before.
     var oldCount by remember { mutableStateOf(text) }
-    // `SideEffect` runs only after a composition is applied, so the comparisons below still see
+    // `SideEffect` runs only after a composition is applied, so the comparison below still sees
     // the old string and the update waits for the next change.
     SideEffect { oldCount = text }
+    // Writing `oldCount` recomposes once more with both strings equal, so the direction is
+    // remembered per text to keep the one found when the text changed.
+    val direction = remember(text) { if (isDecrease(oldCount, text)) -1 else 1 }
+    val slots = remember(text) { characterSlots(text) }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
     Row (
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Changing "12" to "13" leaves index 0 at '1' with no animation and animates index 1 from
-        // '2' to '3'.
+        // Changing "12" to "13" leaves '1' with no animation and animates '2' to '3'. Changing
+        // "99" to "100" animates both nines to zeros and adds the '1' in front of them.
         text.forEachIndexed { index, char ->
-            // Characters that did not change keep the previous value so only changed ones animate
-            val oldChar = oldCount.getOrNull(index)
-            val newChar = if (oldChar == char) oldCount[index] else char
+            key(slots[index]) {
             // The incoming character slides in from one full width to the right while the outgoing
-            // one slides out to the left, with both fading.
+            // one slides out to the left, with both fading. A falling number mirrors the slide.
             AnimatedContent(
-                targetState = newChar,
+                targetState = char,
                 transitionSpec = {
-                    (slideInHorizontally { height -> height } + fadeIn()).togetherWith(
-                        slideOutHorizontally { height -> -height } + fadeOut())
+                    (slideInHorizontally { width -> direction * width } + fadeIn()).togetherWith(
+                        slideOutHorizontally { width -> -direction * width } + fadeOut())
                 },
                 contentAlignment = Alignment.Center,
                 label = "animatedTextCounter",
@@ -74,6 +100,7 @@
                     )
                 }
             )
+            }
         }
     }
     }
